When someone files a complaint from this screen, the screen that opened it learns nothing about the outcome. A complaint that was accepted, one that was refused and a user who simply backed out all look the same to the opener, so it cannot mark the reported user or offer another try. Let an opener that waits for a result find out whether the complaint was accepted, whether an attempt was made and failed, and which user it concerned. Tips, error messages and the moment the screen closes must stay as they are.

The complaint reply ends in one of three ways. In onFailure, a failed "user.complaintUser" command shows the error through StatusCodeUtils.showError. In onSuccess, the parsed response either reports success, which shows the complaints_success tip and calls activity.finish(), or it does not, which shows the response error. All three speak only to the person looking at this screen. None of them leaves anything for whoever opened it.

Android already has a channel for this: an activity's result code and result Intent. If nobody calls setResult, an opener that waits for a result receives RESULT_CANCELED and no data. That is what these branches lead to today, even when the server has accepted the complaint. I should still check that MessageFeedbackActivity does not set a result itself; it probably does not, because only the presenter learns how the reply went.

The presenter is therefore the right place. An alternative would be a callback interface that the opener registers on the presenter, but the activity creates its own presenter, so an opener has no natural way to reach it, and holding a reference across two activities invites leaks. The activity result avoids both problems and costs nothing to openers that never ask for one.

There are three situations to tell apart, and two result codes are nearly enough. An accepted complaint is RESULT_OK. Backing out without a reply stays the plain RESULT_CANCELED with no data. A failed attempt should also be RESULT_CANCELED, since nothing was accepted, but with an Intent carrying a boolean that says a send failed. I prefer this to a custom result code, because an opener that only compares against RESULT_OK then behaves correctly without knowing about the extra.

The opener also wants to know which user was concerned, which matters for a list where any row can lead here. The activity already builds its request from presenter.params, reading the "uid" entry and running Long.parseLong on its string form. I do the same conversion, so the extra is always a long whether the map holds a String or a number, and any value that was good enough to send is good enough to return. If the map or the entry is absent, I leave the extra out rather than invent a number; the result code still carries the main answer.

Order matters on the accepted path. An activity's result is taken at the time finish() runs, so a result set after that call would be lost. The outcome has to be recorded between the tip and activity.finish(). On the two failing paths the screen stays open, so I record the outcome after the error has been shown, and the message the user sees does not depend on the new step.

Take a complaint with params holding "uid" as "4021" and a response whose isSuccess() is true. Under the present lines the tip appears, the screen finishes, and the waiting opener gets RESULT_CANCELED with null data. Under the new lines the tip and the finish are the same, but the opener gets RESULT_OK, a reported uid of 4021 as a long, and a send-failed flag of false. If that request fails instead and the user then presses back, the opener today again gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with uid 4021 and the flag set to true.

Retries fall out naturally. Each reply replaces the earlier result, so a refusal followed by an accepted second attempt ends as RESULT_OK with the flag false. If the user leaves while the first request is still pending, no reply has been handled and the opener sees a plain cancel, which is honest: the outcome is not known at that point. If a second attempt is pending after a failed first one, the failed result stands, because it is the last thing known.

All of this stays inside the check for "user.complaintUser", so a reply to any other command leaves the result alone. The extra names need to be public constants, since the opening screens have to read them, and the comment at the top of the file should say that both callbacks now leave a result. One visible difference remains for callers: an opener that already waits for a result will begin to receive RESULT_OK after an accepted complaint. That is the point of the change, but any such opener deserves a quick look.

A test should pin down four things: an accepted reply sets RESULT_OK with the uid before the activity finishes; a transport failure and a refused response each set RESULT_CANCELED with the failure flag and do not finish the activity; a failure followed by success ends as RESULT_OK with the flag false; and a reply to an unrelated command sets no result. A further case with params missing should show that the result code still arrives and the uid extra is simply absent.

@@ -1,11 +1,15 @@
 /*
  * Presenter for a complaint screen. start() sets the action title for type 0. The two callbacks
  * handle the reply to the "user.complaintUser" command: both dismiss the loading dialog, then
- * either show a success tip and finish the activity or show the error. destroy() unregisters the
- * response listener and drops its callback. activity must be set before start or any callback.
+ * either show a success tip and finish the activity or show the error. Both also set the activity
+ * result, so that a screen which opened this one for a result learns how the complaint went; see
+ * the EXTRA_ constants. destroy() unregisters the response listener and drops its callback.
+ * activity must be set before start or any callback.
  */
 package com.obtalin.controller;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,22 @@
     public HashMap<String, Object> params;
     private static final String TAG = "MessageFeedbackPresenter";
 
+    /**
+     * Result extra, a long: the uid of the user the complaint is about. It is absent when the
+     * screen was opened without a uid.
+     */
+    public static final String EXTRA_REPORTED_UID = "reported_uid";
+
+    /**
+     * Result extra, a boolean: true when the last complaint reply was a failure. With
+     * RESULT_CANCELED it tells a failed attempt from a user who left before any reply, in which
+     * case there is no result data at all.
+     */
+    public static final String EXTRA_SEND_FAILED = "send_failed";
+
+    /** Key in params that holds the uid of the reported user. */
+    private static final String PARAM_UID = "uid";
+
     public MessageFeedbackPresenter() {
         // Always throws; the int constructor is the usable one
         throw null;
@@ -49,8 +69,28 @@
             LogUtils.logDebug(TAG, "Faiture  cmd : " + cmd + "  Error : " + (error.message == null ?" Error " : error.message));
             if(cmd.equals("user.complaintUser")) {
                 StatusCodeUtils.showError(error.code, error.message);
+                reportOutcome(false);
             }
         }
+    }
+
+    /**
+     * Sets the activity result for the screen that opened this one: RESULT_OK when the complaint
+     * was accepted, RESULT_CANCELED when it was not. A later reply replaces an earlier result, so
+     * a retry that succeeds ends as RESULT_OK. Must be called before the activity finishes,
+     * because the result is taken at that moment.
+     */
+    private void reportOutcome(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEND_FAILED, !accepted);
+
+        Object uid = params == null ? null : params.get(PARAM_UID);
+        if (uid != null) {
+            // Same conversion as for the request, so the extra is a long whatever the map holds
+            data.putExtra(EXTRA_REPORTED_UID, Long.parseLong(uid.toString()));
+        }
+
+        activity.setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     /**
@@ -82,9 +122,11 @@
                 Response response1 = Response.of(response);
                 if(response1.isSuccess()) {
                     TipHelper.showStringRes(R.string.complaints_success, Toast.LENGTH_SHORT);
+                    reportOutcome(true);
                     activity.finish();
                 }else{
                     StatusCodeUtils.showResponseError(response1);
+                    reportOutcome(false);
                 }
             }
         }
